Sending a lesson status update is fire and forget: the study report screen is never told how it went. Even so, while an update is waiting on the network, its callback keeps the presenter, and through it the whole screen, in memory. On a slow connection, someone who has already left the page can leave a finished screen behind for as long as the request takes. A pending status update should not hold on to the screen by way of its callback. Outcomes must stay as they are: success and business failure do nothing, and network failures are still passed on.

The status update is the one request here whose answer nobody on the screen waits for. In updateLessonStatus the callback has an empty onSuccess, an empty onBizFail and an empty onComplete, and only onNetworkFail does anything: it calls NetworkCallbackUtil.notifyError with the callback itself, the type and the message. None of those bodies reads view, model or any other member of the presenter.

The callback is nevertheless an anonymous class written inside an instance method. Such a class belongs to the instance that creates it, and Java toolchains commonly give it a hidden reference to that instance whether or not the body uses it. The chain is then request, callback, presenter, view. The view is no small object either: StudyReportActivity constructs the presenter with itself as the argument, so the end of the chain is a whole activity with its view tree and whatever report it has loaded.

There is little to gain in raw speed in this class, because it computes nothing and only forwards requests and answers. What it does control is how much memory a request pins while it is outstanding, and for how long. A status update is probably often sent around the moment a user finishes with a page, which is exactly when the activity ought to become collectable, so this is the cost worth taking out.

The cure is to create the callback where there is no enclosing instance. An anonymous class created inside a static method has no outer object to refer to, so a private static method that returns the NetworkCallback is enough. updateLessonStatus then passes newStatusUpdateCallback() to execute along with the same model call. A static context also guards the property afterwards: if someone later writes view inside that callback, it does not compile, and the choice to tie the update to the screen again has to be made openly.

A named static nested class would give the same result, but it adds a type where a method suffices. I also consider one constant callback shared by all updates, since the bodies keep no state. That would save one small allocation per request, which is nothing beside a network call, and it would hand the same object to execute and to notifyError again and again. Whether either of them remembers something per callback still has to be checked, so I keep a fresh callback for every update, just as happens today.

The report request is a different case and stays as it is. Its onSuccess calls view.getStudyReportSuccess, so it genuinely needs the presenter in order to reach the screen. Giving it the view directly would shorten the chain by one link but would still hold the activity, and it would fix the view at the time of the call instead of reading it when the answer arrives. A short comment there explains why the two callbacks are built differently, so that nobody makes them alike for the sake of symmetry.

Two concrete cases show the effect. Suppose an update is sent and the connection stalls. Under the present lines the waiting callback can reach the presenter, and so the activity; under the new lines it refers to neither. Now suppose the stalled request ends in onNetworkFail(1, "timeout"). Both forms call notifyError with the callback, 1 and "timeout". If instead the server answers with onBizFail(500, "busy", null), both do nothing. The only difference is in what stays reachable before the answer comes.

This covers the callback's share of the problem and no more. The inherited execute might keep its own reference to the presenter while a request runs, or it might cancel requests when the screen goes away. In the first case the activity would still be held by another route, in the second the gain is smaller, and that is worth checking with a heap dump. Either way, the reference from the callback serves no purpose and is the part that this class decides.

A test should pin both sides. For behaviour, success and business failure of an update must leave a mock view untouched, and a network failure must reach notifyError with its type and message unaltered. For retention, a test can take the callback handed to execute and check by reflection that its class declares no field of the presenter's type. That is steadier than waiting for the garbage collector to clear a weak reference. Callers need no change, since updateLessonStatus keeps its signature and still returns nothing.

@@ -2,7 +2,8 @@
  * Loads a lesson study report and sends lesson status updates for a study report screen. Each call
  * wraps a StudyReportModel request in the inherited execute with its own NetworkCallback. Report
  * results and business failures go back to the view. Network failures from both calls go to
- * NetworkCallbackUtil.notifyError.
+ * NetworkCallbackUtil.notifyError. The status update callback is created in a static method, so an
+ * update that is still pending does not keep the presenter and its view in memory through it.
  */
 package com.i61.ailesson.mvp.presenter;
 
@@ -26,8 +27,40 @@
         model = new StudyReportModel();
     }
 
+    /**
+     * Creates the callback for one status update. It is static on purpose: an anonymous class
+     * created in an instance method can hold the presenter, and with it the view, until the
+     * request ends.
+     */
+    private static NetworkCallback<UpdateLessonStatusResponse> newStatusUpdateCallback() {
+        // Success and business failure do nothing, and only a network failure is passed on through
+        // NetworkCallbackUtil.
+        return new NetworkCallback<UpdateLessonStatusResponse>() {
+            @Override
+            public void onSuccess(UpdateLessonStatusResponse updateLessonStatusResponse) {
+
+            }
+
+            @Override
+            public void onBizFail(int code, String message, Object data) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNetworkFail(int type, String message) {
+                NetworkCallbackUtil.notifyError(this, type, message);
+            }
+        };
+    }
+
     @Override
     public void getStudyReport(long orderItemId) {
+        // Unlike the status update callback, this one needs the presenter to reach the view.
         execute(model.getStudyReport(orderItemId),new NetworkCallback<StudyReportResponse>(){
             @Override
             public void onSuccess(StudyReportResponse StudyReportResponse) {
@@ -55,28 +88,8 @@
 
     @Override
     public void updateLessonStatus(@NotNull UpdateLessonStatusRequest request) {
-        // The view is not told the outcome of the status update: success and business failure do
-        // nothing, and only a network failure is passed on through NetworkCallbackUtil.
-        execute(model.updateLessonStatus(request), new NetworkCallback<UpdateLessonStatusResponse>() {
-            @Override
-            public void onSuccess(UpdateLessonStatusResponse updateLessonStatusResponse) {
-
-            }
-
-            @Override
-            public void onBizFail(int code, String message, Object data) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNetworkFail(int type, String message) {
-                NetworkCallbackUtil.notifyError(this, type, message);
-            }
-        });
+        // The view is not told the outcome of the status update, so the callback has no need of
+        // this presenter.
+        execute(model.updateLessonStatus(request), newStatusUpdateCallback());
     }
 }
